A dispatcher built with a target of the wrong type for its case index is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside onChanged the first time a value arrives. By then the stack trace points into the observer callback instead of at the code that paired the target with the case.

The target should be checked against its case when the dispatcher is created, and a mismatch should fail there with a message that names the case, the expected type and the actual type. Callers should also be able to ask which target type a given case index expects. A null target stays accepted, as it is today.

Today the constructor stores `target` and `caseIndex` and checks nothing. Every type check happens in `onChanged`, where each case casts `this.target` to the type its handler wants. The header comment says this outright: a wrong target or value type shows up as a ClassCastException when a value arrives, not at construction. The constructor javadoc adds that the target must match the type the chosen case casts it to. It gives case 8 as the example, which needs an ImageView target.

The problem is timing. The dispatcher is built once, probably where the observer is registered. `onChanged` runs later, possibly much later, once live data emits. A wrong pairing is a programming error at the construction site, but it is reported far from it, inside lifecycle dispatch. The message is only the generic cast failure, with no mention of which case index was meant.

The target type depends only on `caseIndex`, and both fields are final. So everything needed to check the target is known when the constructor runs. The value type cannot be checked early, because values only exist in `onChanged`. Value casts therefore stay where they are, and only the target check moves forward.

I want the mapping from case index to target type written once, in a public static method with a switch that mirrors the one in `onChanged`. Cases 0 through 11 each return the class their cast uses. Case 8 returns `ImageView.class`, not `ChallengeFragment.class`, because that is what the case 8 cast uses. The default returns `ActivityResultLauncher.class`, so -1, 12 and every other unlisted index still behave as the default branch does. Making the method public lets callers and tests ask what a case expects without reading the switch.

I considered a second approach the code suggests: catching the ClassCastException in `onChanged` and rethrowing it with a better message. That still fails late, which is the real complaint. It would also put a catch around handler calls that may throw their own ClassCastException for unrelated reasons. Checking in the constructor with `Class.isInstance` is simpler and fails at the right moment.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target passes every cast, and the comment in `onChanged` says null values reach the handler as null. Some caller may rely on the same for targets, so I skip the check when `target` is null. Null behaviour is then exactly what it was.

On a mismatch the constructor throws IllegalArgumentException. The message names the case index, the expected class name and the actual class name. This is the one behaviour change callers can notice. A dispatcher that used to construct fine and then crash in `onChanged` now fails in the constructor instead. Correct pairings behave identically, because the same casts still run in `onChanged` and succeed.

Here is an example. `new ResultDispatcher(someImageView, 0)` currently succeeds, and the first `onChanged("x")` throws a ClassCastException casting ImageView to LitbWebViewActivity. Under the new lines the constructor throws IllegalArgumentException with "Case 0 expects a target of type com.zalleren.android.business.webview.LitbWebViewActivity but got android.widget.ImageView". By contrast, `new ResultDispatcher(someImageView, 8)` passes the check, because case 8 maps to ImageView. `new ResultDispatcher(someLauncher, -1)` also passes, because -1 falls to the default, which expects an ActivityResultLauncher.

Some comments become false and need mending. The header comment must say that the target is checked at construction and only the value cast waits for `onChanged`. The constructor javadoc should mention the exception and the null exemption. The `caseIndex` field comment can note that unlisted indices are checked against the default's launcher type.

The two switches must stay in step. Adding a case to `onChanged` without adding it to the new method would make the constructor check the wrong type. That is worth a short remark in the method's javadoc. Tests should cover several things. Every index 0 through 11, plus -1 and 12, should map to the class its `onChanged` branch casts to. A mismatched target should throw IllegalArgumentException with a message naming both types. A null target should still construct. A correctly typed target should still dispatch as before.

@@ -2,8 +2,10 @@
  * Adapts one androidx Observer to many listeners: each instance holds a target object and a case
  * index, and every onChanged call casts the target and the incoming value to the types that case
  * expects, then passes both to a static method on the matching class. Both fields are final, so an
- * instance keeps one handler for its whole life. The casts run only when a value arrives, so a
- * wrong target or value type shows up as a ClassCastException at that point, not at construction.
+ * instance keeps one handler for its whole life. The target is checked against the type its case
+ * expects when the instance is built, so a wrong target fails fast with an
+ * IllegalArgumentException. The value cast still runs only when a value arrives, so a wrong value
+ * type shows up as a ClassCastException at that point.
  */
 package com.zalleren.android.business.webview;
 
@@ -41,16 +43,57 @@
 public final class ResultDispatcher implements Observer {
     /**
      * Cases 0 through 11 are listed explicitly; any other value, such as -1 or 12, falls through
-     * to the default case.
+     * to the default case, and its target is checked against the default's launcher type.
      */
     public final int caseIndex;
     public final Object target;
 
     /**
+     * Returns the type that the given case casts its target to. Any unlisted index maps to the
+     * default case's type. This switch must stay in step with the one in onChanged.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LitbWebViewActivity.class;
+            case 1:
+                return GooglePayLauncherActivity.class;
+            case 2:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 3:
+                return StripeGooglePayActivity.class;
+            case 4:
+                return PaymentLauncherConfirmationActivity.class;
+            case 5:
+                return BaseAddPaymentMethodFragment.class;
+            case 6:
+                return PaymentSheetAddPaymentMethodFragment.class;
+            case 7:
+                return ComposeFormDataCollectionFragment.class;
+            case 8:
+                return ImageView.class;
+            case 9:
+                return AddPaymentMethodFpxView.class;
+            case 10:
+                return PaymentAuthWebViewActivity.class;
+            case 11:
+                return PaymentFlowActivity.class;
+            default:
+                return ActivityResultLauncher.class;
+        }
+    }
+
+    /**
      * The target must match the type that the chosen case casts it to; for example, case 8 needs
-     * an ImageView target and Bitmap values.
+     * an ImageView target and Bitmap values. A non-null target of the wrong type is rejected here
+     * with an IllegalArgumentException; a null target is accepted and reaches the handler as null.
      */
     public ResultDispatcher(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
